Geometry that depends on the image size gets frozen at zero if it is asked for before the first bitmap is set. For example, calling moveTo before setBitmap caches a (0, 0) pivot. setBitmap only rebuilds the pivot, matrix and base rectangle when an existing image is swapped for one of a different size. The first image therefore leaves rotation turning about the top-left corner and collision rectangles at zero size until a later size change. Pivot and base rectangle built before any image should be rebuilt once the first image arrives. getTransformableMatrix and getRotatedRectangle(PointF) should build what they need instead of failing.

The class derives two pieces of geometry from the bitmap size: the pivot, which is half the width and height, and the base rectangle, which spans the image. Both are built lazily and then cached. recalcMatrix calls setupPivot whenever pivot is null. Two of the three rectangle getters call setupBaseRect whenever baseRect is null. When there is no image, getWidth and getHeight log an error and return 0, so anything built at that point collapses to the origin. The comment in recalcMatrix already admits that such a pivot "stays cached".

The only place that rebuilds the cached geometry is setBitmap, and it does so only through invalidateMatrix. That flag is set only when an existing rootImage is replaced by a non-null bitmap of a different size. When rootImage is still null, the comment says callers follow the first bitmap with moveTo. But moveTo only reaches recalcMatrix, which keeps any pivot that already exists. So if the object was moved, rotated or had its rectangle queried before its image was set, the zero geometry survives the first image.

An example shows the effect. An object with a 100×80 image sits at (10, 20) with rotation 90. If moveTo ran before setBitmap, the pivot is (0, 0). After the image arrives, getRotatedRectangle maps the base rect (0, 0, 100, 80) by rotating it about the origin and then translating. That gives left -70, top 20, right 10, bottom 120. With the proper pivot (50, 40), the rotated box covers x from 10 to 90 and y from -10 to 90. Translated, that is (20, 10, 100, 110), which is what the object really covers on screen. A rectangle queried before the image is worse: it stays (0, 0, 0, 0) in image space, and the object cannot be hit at all.

Some cases simply throw. getTransformableMatrix reads pivot.x directly, and its javadoc warns that it needs the pivot already. getRotatedRectangle(PointF) wraps baseRect in a RectF before anything has built it, and its comment says so. Those are the same weakness seen from the other side: callers must know the order in which geometry happens to be created.

One tempting fix is to have setBitmap treat a first image exactly like a size change and always rebuild pivot, matrix and base rect. I do not want that. The size-change branch also calls Player's setupEnlargedBaseRect. Player probably sets its bitmap inside its own constructor before getPivot and moveTo. Forcing its overridden setupPivot, setupBaseRect and enlarged-rect logic to run at that moment could touch state that does not exist yet. Another option is to compare the image size against the size the geometry was built for. That cannot work cleanly either, because Player overrides setupPivot and setupBaseRect, so recording the size inside those methods would be bypassed.

Instead I track, per piece, whether it was built without an image. Two private flags, pivotWithoutImage and baseRectWithoutImage, are set by two small private helpers. The helpers take the place of the scattered "if null then setup" lines. Each builds the piece only if it is missing and records whether rootImage was null at that moment. recalcMatrix, getPivot, getTransformableMatrix and all three rectangle getters go through these helpers. That also closes the two NullPointerException paths, because every getter now builds what it reads.

setBitmap remembers whether it is receiving the first image, meaning rootImage was null and bmp is not. The existing size-change branch is unchanged and still has priority. Otherwise, on a first image, it rebuilds only what was built from a missing image. If the pivot was, it calls setupPivot and recalcMatrix, so getMatrix reflects the correct pivot at the current x and y. If the base rect was, it calls setupBaseRect and, for a Player, setupEnlargedBaseRect, mirroring the size-change branch. Anything that was never built stays lazy, so a Player whose constructor sets the bitmap first sees the same calls as today. x and y are not shifted on a first image, because there is no previous centre to preserve.

The flags are cleared when the piece is rebuilt. A piece built while an image exists never sets its flag. So the size-change branch needs no flag handling: by then any first image has already cleared them. In recalcMatrix the helper returns at once after setBitmap's rebuild, since pivot is no longer null.

Edge cases follow from this. If an object goes from an image to null and back to an image, the second image counts as a "first image". Both flags are false, though, so nothing is rebuilt. The geometry of the earlier image remains, exactly as today. If a subclass assigns pivot itself instead of going through the helper, the flag stays false and setBitmap leaves its pivot alone, which is what an explicitly set pivot should get. Rune swaps animation frames through setBitmap. Only its very first frame can take the new branch, and only if geometry was requested before it.

Several comments become false and need mending: the note in recalcMatrix about the cached zero pivot, the sentence in setBitmap about first bitmaps, the javadoc of getTransformableMatrix, the remark in getRotatedRectangle(PointF) that it does not build baseRect, the comment in setupPivot about when it is rebuilt, and the note in getWidth about collapsing to the origin. getTransformableMatrix still returns a fresh Matrix, and getMatrix still hands out the live one.

A test should create an object without a bitmap, call moveTo(10, 20) and setRotation(90), then set a 100×80 bitmap. getPivot should then be (50, 40), and getRotatedRectangle should be (20, 10, 100, 110) instead of (-70, 20, 10, 120). A second case should query getRectangle(new PointF(0, 0)) before the bitmap and again after it, expecting (0, 0, 0, 0) and then (0, 0, 100, 80). A third should call getRotatedRectangle(PointF) and getTransformableMatrix on a fresh object with an image and expect no exception. A Player should still get the same pivot and enlarged rectangle as before when its image is set in the constructor.

@@ -33,6 +33,10 @@
 	protected boolean isMoving=false;
 	private boolean invalidateMatrix = false;
 	protected Point pivot;
+	// True while pivot or baseRect were built before any image was set; setBitmap rebuilds
+	// them from the first image.
+	private boolean pivotWithoutImage = false;
+	private boolean baseRectWithoutImage = false;
 	
 	
 	public GameObjectSuperClass(int playerNr, PointF start, GameActivity_abstract mainActi) { 
@@ -55,11 +59,13 @@
 	}
 	
 	/**
-	 * Needs pivot to be set already; unlike recalcMatrix, it does not create it.
+	 * Returns a new Matrix with the current rotation and location; builds the pivot like
+	 * recalcMatrix if it is not set yet.
 	 */
 	public Matrix getTransformableMatrix() {
 		Matrix mtx = new Matrix();
 		
+		ensurePivot();
 		mtx.setRotate(rotation, pivot.x, pivot.y);
 		mtx.postTranslate( x, y);
 		
@@ -71,9 +77,9 @@
 	 */
 	protected synchronized void recalcMatrix() {
 		synchronized (matrix) {
-			// The pivot comes from the current image size; with no image yet it is (0, 0) and
-			// stays cached.
-			if (pivot == null) setupPivot(); //setup pivot if rootImage has been loaded and a pivot point setted afterwards
+			// The pivot comes from the current image size; with no image yet it is (0, 0) until
+			// setBitmap receives the first image and rebuilds it.
+			ensurePivot(); //setup pivot if rootImage has been loaded and a pivot point setted afterwards
 			
 			// A fresh Matrix is built so that any reference already handed out by getMatrix keeps
 			// its old values.
@@ -102,8 +108,9 @@
 			invalidateMatrix = true;
 		}
 		
-		// A first bitmap, set when rootImage is null, does not rebuild pivot or matrix; callers
-		// follow it with moveTo.
+		// A first bitmap, set when rootImage is null, keeps x and y. Pivot and base rect that were
+		// built before it have zero size and are rebuilt from it; the others are built lazily.
+		boolean firstImage = rootImage == null && bmp != null;
 		rootImage = bmp;
 		
 		if (invalidateMatrix) {
@@ -113,6 +120,18 @@
 			setupBaseRect();
 			//if player -> rebuild enlarged base rect
 			if (this instanceof Player) ((Player) this).setupEnlargedBaseRect();
+		} else if (firstImage) {
+			if (pivotWithoutImage) {
+				pivotWithoutImage = false;
+				setupPivot();
+				recalcMatrix();
+			}
+			if (baseRectWithoutImage) {
+				baseRectWithoutImage = false;
+				setupBaseRect();
+				//if player -> rebuild enlarged base rect
+				if (this instanceof Player) ((Player) this).setupEnlargedBaseRect();
+			}
 		}
 	}
 	
@@ -161,7 +180,7 @@
 	 * @return the rectangel of the current object 
 	 */
 	public final Rect getRotatedRectangle() {
-		if (baseRect == null) setupBaseRect();
+		ensureBaseRect();
 		
 		retRectF = new RectF(baseRect);
 		
@@ -185,11 +204,11 @@
 	 * @return the modified rectangel of the current object 
 	 */
 	public final RectF getRotatedRectangle(PointF offset) {
-		// Unlike the other rectangle getters, this one does not build baseRect itself.
+		// Like the other rectangle getters, this one builds baseRect and pivot if needed.
+		ensureBaseRect();
+		ensurePivot();
 		Matrix mtx = new Matrix();
 		RectF r = new RectF(baseRect);
-		
-		if (pivot == null) setupPivot();
 		
 		mtx.setRotate(rotation, pivot.x, pivot.y);
 		mtx.postTranslate(offset.x, offset.y);
@@ -211,7 +230,7 @@
 	 * @return the rectangel of the current object
 	 */
 	public final Rect getRectangle(PointF offset) {
-		if (baseRect == null) setupBaseRect();
+		ensureBaseRect();
 		
 		// The object's own position is ignored; offset takes its place.
 		retRect = new Rect((int) (baseRect.left + offset.x), (int) (baseRect.top + offset.y), 
@@ -247,7 +266,8 @@
 		if (rootImage != null) return rootImage.getWidth();
 		else {
 			Log.e(getClass().getSimpleName(), "To early request of rootImage size");
-			// A zero size makes pivot and base rect collapse to the origin.
+			// A zero size makes pivot and base rect collapse to the origin until setBitmap sets
+			// the first image.
 			return 0;
 		}
 	}
@@ -370,11 +390,31 @@
 	}
 	
 	protected void setupPivot() {
-  	// Cached; rebuilt only when setBitmap receives an image of a different size.
+  	// Cached; rebuilt when setBitmap receives the first image or an image of a different size.
   	pivot = new Point(getWidth()/2, getHeight()/2);
   }
   public Point getPivot() {
-  	if (pivot == null) setupPivot();
+  	ensurePivot();
   	return pivot;
   }
+  
+  /**
+   * Builds the pivot if there is none yet and remembers whether it was built without an image,
+   * so that setBitmap can rebuild it from the first image.
+   */
+  private void ensurePivot() {
+  	if (pivot != null) return;
+  	setupPivot();
+  	pivotWithoutImage = rootImage == null;
+  }
+  
+  /**
+   * Builds the base rectangle if there is none yet and remembers whether it was built without an
+   * image, so that setBitmap can rebuild it from the first image.
+   */
+  private void ensureBaseRect() {
+  	if (baseRect != null) return;
+  	setupBaseRect();
+  	baseRectWithoutImage = rootImage == null;
+  }
 }
